When the user taps confirm in the unit dialog, the follow-up prompt shows only a generic "are you sure" message. It does not say which units are about to be applied. With three wheels, it is easy to confirm a change you didn't mean, and that change is then saved and sent to the meter.

The prompt should list the selected wind speed, temperature and air volume units. Any unit that differs from the one the dialog opened with should be shown next to the unit it replaces. Whatever the prompt shows must be exactly what gets saved and sent to the device.

Today the dialog keeps three integer indexes, `wind`, `tem` and `airvolume`, that follow the wheels. Tapping `unit_yes` builds an AlertDialog whose message is just the `R.string.Toecd` resource. Its positive button then runs three switches that turn each index back into a unit string, set it on HomeFragment's static fields and queue it in the editor. Then it writes `APIData.getSet_unit(wind, tem, airvolume)` to the device. Nothing in that prompt tells the user what the wheels currently say, so the confirmation is blind.

There is a second, quieter gap. The positive handler reads the fields `wind`, `tem` and `airvolume` when the positive button is pressed, not when confirm was tapped. In practice the prompt sits over the dialog, so the wheels cannot move in between. Still, once the prompt starts describing a selection, that description and the values saved must come from one snapshot. Otherwise the text and the action could in principle disagree.

To show "old → new" I need two things. The first is the unit the dialog was opened with. The constructor receives `windUnit`, `temUnit` and `airVolumeUnit`, but only turns them into indexes and wheel selections and then drops them. I will keep those three strings in new fields, set right after the editor is created. I keep the raw strings rather than deriving them from the initial indexes on purpose. If a caller passes a unit that matches no case, the index silently stays 0. Showing the string that was actually passed makes that fallback visible in the prompt instead of hiding it.

The second thing I need is the label for each selected index. The option lists built in `init` already hold exactly the labels, in index order: position 0 of `wind_datas` is "m/s", position 4 is "mph", and likewise for the other two lists. So `wind_datas.get(wind)` gives the same string the save switch would produce.

Given that, I will drop the three save switches and save the looked-up labels directly. That way the summary and the saved value come from the same expression and cannot drift apart. Keeping the switches beside a separate list lookup for display would mean two copies of the index-to-label mapping, and the prompt could then describe something other than what is stored.

I considered also replacing the constructor and listener switches with `indexOf` on the lists. I am leaving them alone. The constructor's switch on a null unit throws today, and the file's own comment promises that. An `indexOf` lookup would quietly return -1 instead and change that contract. The listeners are not involved in what the prompt shows, so they stay as they are.

The snapshot happens in the `unit_yes` case. I read the three indexes into final locals and look up the three labels from them. I build the message from those labels, and the positive handler uses only those locals. That covers HomeFragment, the editor and the Bluetooth write. Java needs the locals to be final for the anonymous listener, and declaring them inside the switch case is fine because the `unit_no` case never touches them.

The write order does not change. The device is sent the index triple, then `editor.commit()` runs, then `dismiss()`. The `area_unit` key for air volume also stays as it is, since saved preferences depend on it.

The message becomes the `Toecd` text, a blank line, then one line per quantity in wind, temperature and air volume order. Each line is the new unit alone if it equals the opening unit, or "old → new" joined by a unicode arrow if it differs. I write the arrow as an escape, the same way the file writes the degree symbols.

I am not adding quantity labels such as "wind speed". There is no string resource for them, and hard-coding English would break a localized prompt. Each unit already makes clear which quantity it belongs to. Building the lines lives in two small private helpers placed before the broadcast receiver. One joins the three lines; the other formats a single old/new pair. The comparison uses `newUnit.equals(oldUnit)`. The new unit always comes from a list, so it is never null.

Example one: the dialog opens with "m/s", "\u2103" and "CMM", and the user scrolls wind to "km/h". Today the prompt shows only the `Toecd` text, and approving saves km/h, ℃ and CMM and sends (1, 0, 0). With the new lines the prompt shows the `Toecd` text, then "m/s → km/h", "℃" and "CMM" on three lines. Approving saves the same three strings and sends the same (1, 0, 0).

Example two: the dialog opens with a wind unit of "MPH", which matches no case, so `wind` stays 0. Today confirming without scrolling saves "m/s" with no hint that anything changed. Now the first summary line reads "MPH → m/s", so the user sees the fallback before agreeing to it. What gets saved is unchanged.

Several comments need updating. The class header says the indexes are mapped back on confirmation; it should now describe the summary and the lookup through the option lists. The field comment says the confirm handler uses the same index order; it should say the handler reads labels from the lists by position. The `init` comment should note that list order is what the confirm handler relies on, so reordering an option changes what is saved. The example comment inside the positive handler still holds, but I will make clear it refers to the captured choice.

Callers are unaffected. UnitActivity constructs the dialog with HomeFragment's current units and shows it, and the constructor signature stays the same. The settings test picks up the dialog through the app's latest-dialog hook. A useful test would open the dialog with known units, select a different wind unit, tap confirm and check the prompt's message: it should contain the old and new wind units joined by the arrow, and the unchanged temperature and air volume units on their own. A second case would confirm that approving still stores the same preference values as before. That probably requires reaching the AlertDialog the same way the test reaches this one, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick units for wind speed, temperature and air volume on three PickerView wheels
  * and applies them after a second confirmation. The constructor preselects the units passed in and
  * turns each into an integer index, and the wheel listeners keep those indexes current as the user
- * scrolls. On confirmation the indexes are mapped back to unit strings, set on HomeFragment's
- * static fields and stored in the AnemoMeter preferences, and the index triple is sent to the
+ * scrolls. Confirming opens a prompt that lists the chosen units, pairing each one with the unit
+ * it replaces when they differ; approving it maps the indexes back to unit strings through the
+ * option lists, sets them on HomeFragment's static fields and stores them in the AnemoMeter
+ * preferences, and the index triple is sent to the
  * Bluetooth device through APIData.getSet_unit. While the dialog is started it also listens for a
  * com.auto.set broadcast.
  */
@@ -42,10 +44,16 @@
     private SharedPreferences.Editor editor;
     /**
      * Indexes into the option lists built in init: wind runs 0 to 4, tem and airvolume 0 to 1. The
-     * constructor, the listeners, the confirm handler and the value sent over Bluetooth all use
-     * this same index order, so they must change together.
+     * constructor, the listeners, the confirm handler (which reads the labels back from the lists
+     * by position) and the value sent over Bluetooth all use this same index order, so they must
+     * change together.
      */
     private int wind, tem, airvolume;
+    /**
+     * The unit strings the dialog was opened with, kept as passed in so the confirmation prompt can
+     * show what each selection changes from, even when a unit matched no option.
+     */
+    private String initialWindUnit, initialTemUnit, initialAirVolumeUnit;
 
     public UnitDialog(Context context, String windUnit, String temUnit, String airVolumeUnit) {
         super(context);
@@ -55,6 +63,9 @@
         init();
         sp = mContext.getSharedPreferences("AnemoMeter", Context.MODE_PRIVATE);
         editor = sp.edit();
+        initialWindUnit = windUnit;
+        initialTemUnit = temUnit;
+        initialAirVolumeUnit = airVolumeUnit;
         pv_wind.setSelected(windUnit);
         Log.e("PickerView", "UnitDialog:66666666666 " + temUnit);
         pv_tem.setSelected(temUnit);
@@ -159,7 +170,8 @@
 
     /**
      * Called once from the constructor; calling it again would add every option to the lists a
-     * second time.
+     * second time. The position of each option in its list is its index, and the confirm handler
+     * reads the label to save back from that position.
      */
     public void init() {
         setContentView(R.layout.dialog_unit);
@@ -194,65 +206,37 @@
             case R.id.unit_yes:
                 // Confirm opens a second prompt. The units change only if its positive button is
                 // pressed; its negative button closes just the prompt and leaves this dialog open.
-                new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.Toecd))
+                // The selection is captured here, so the units the prompt lists are exactly the
+                // ones its positive button saves and sends.
+                final int chosenWind = wind;
+                final int chosenTem = tem;
+                final int chosenAirvolume = airvolume;
+                final String newWindUnit = wind_datas.get(chosenWind);
+                final String newTemUnit = tem_datas.get(chosenTem);
+                final String newAirVolumeUnit = airvolume_datas.get(chosenAirvolume);
+                new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.Toecd)
+                        + "\n\n" + buildSummary(newWindUnit, newTemUnit, newAirVolumeUnit))
                         .setNegativeButton(mContext.getResources().getString(R.string.No), null)
                         .setPositiveButton(mContext.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Example: with wind 2, tem 1 and airvolume 0, HomeFragment gets
-                                // ft/min, the second temperature symbol and CMM, and the same
+                                // Example: with wind 2, tem 1 and airvolume 0 chosen, HomeFragment
+                                // gets ft/min, the second temperature symbol and CMM, and the same
                                 // strings are queued in the editor.
-                                switch (wind) {
-                                    case 0:
-                                        HomeFragment.wind_unit = "m/s";
-                                        editor.putString("wind_unit", "m/s");
-                                        break;
-                                    case 1:
-                                        HomeFragment.wind_unit = "km/h";
-                                        editor.putString("wind_unit", "km/h");
-                                        break;
-                                    case 2:
-                                        HomeFragment.wind_unit = "ft/min";
-                                        editor.putString("wind_unit", "ft/min");
-                                        break;
-                                    case 3:
-                                        HomeFragment.wind_unit = "knots";
-                                        editor.putString("wind_unit", "knots");
-                                        break;
-                                    case 4:
-                                        HomeFragment.wind_unit = "mph";
-                                        editor.putString("wind_unit", "mph");
-                                        break;
-                                }
-
-                                switch (tem) {
-                                    case 0:
-                                        HomeFragment.tem_unit = "\u2103";
-                                        editor.putString("tem_unit", "\u2103");
-                                        break;
-                                    case 1:
-                                        HomeFragment.tem_unit = "\u2109";
-                                        editor.putString("tem_unit", "\u2109");
-                                        break;
-                                }
-
-                                switch (airvolume) {
-                                    case 0:
-                                        HomeFragment.air_volume_unit = "CMM";
-                                        // Air volume is stored under the key area_unit, so any
-                                        // code that reads this preference back must use that same
-                                        // key.
-                                        editor.putString("area_unit", "CMM");
-                                        break;
-                                    case 1:
-                                        HomeFragment.air_volume_unit = "CFM";
-                                        editor.putString("area_unit", "CFM");
-                                        break;
-                                }
+                                HomeFragment.wind_unit = newWindUnit;
+                                editor.putString("wind_unit", newWindUnit);
+
+                                HomeFragment.tem_unit = newTemUnit;
+                                editor.putString("tem_unit", newTemUnit);
+
+                                HomeFragment.air_volume_unit = newAirVolumeUnit;
+                                // Air volume is stored under the key area_unit, so any code that
+                                // reads this preference back must use that same key.
+                                editor.putString("area_unit", newAirVolumeUnit);
                                 // The device is sent the new index triple before commit writes the
                                 // preferences synchronously, and dismiss closes this dialog only
                                 // after both are done.
-                                APIBuletooth.getInstance(mContext).writeData(APIData.getSet_unit(wind, tem, airvolume));
+                                APIBuletooth.getInstance(mContext).writeData(APIData.getSet_unit(chosenWind, chosenTem, chosenAirvolume));
                                 editor.commit();
                                 dismiss();
                             }
@@ -263,6 +247,29 @@
             case R.id.unit_no:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Builds the lines the confirmation prompt shows under its message, one per quantity in wind,
+     * temperature, air volume order. A unit that differs from the one the dialog was opened with
+     * is shown as the old unit and the new one joined by an arrow; an unchanged unit stands alone.
+     */
+    private String buildSummary(String newWindUnit, String newTemUnit, String newAirVolumeUnit) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, initialWindUnit, newWindUnit);
+        summary.append('\n');
+        appendSummaryLine(summary, initialTemUnit, newTemUnit);
+        summary.append('\n');
+        appendSummaryLine(summary, initialAirVolumeUnit, newAirVolumeUnit);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String oldUnit, String newUnit) {
+        if (newUnit.equals(oldUnit)) {
+            summary.append(newUnit);
+        } else {
+            summary.append(oldUnit).append(" \u2192 ").append(newUnit);
         }
     }
 
